A permit's start and expiry dates come back from the server as plain strings, and the permit model cannot say whether it is valid. Every screen that wants to know has to parse the strings and compare the dates itself. That logic gets repeated, and a permit with a missing or malformed date can break it.

The permit should be able to read its own start and expiry dates with a format the caller supplies. For a given moment, it should report whether it is not yet valid, active or expired, or that its dates do not allow an answer. The JSON it sends and receives must stay exactly as it is.

The permit class is a plain Gson model. Its start date, expiry date and timestamp are raw strings, and a comment on those fields says outright that there is no parsing or time zone handling here. That suits the wire format. It does mean the model knows nothing about the one question a permit exists to answer: is it valid right now? The detail screen gets by, as I know from its code, by calling a formatter's parse on getStartDate() and getExpiryDate() and then comparing the results itself. Any other screen that needs the answer has to repeat that work.

The repeated version is also fragile. When the JSON lacks a date, the getter returns null. A SimpleDateFormat given null probably throws a NullPointerException rather than a ParseException, so a caller that only catches the checked exception can still crash. A blank string or a differently shaped date throws a ParseException that each caller must remember to handle. Once the two dates are parsed, the comparison has its own quirks. Is the expiry instant itself still valid? What does it mean when the expiry comes before the start? None of that is written down anywhere, so it is left to whoever writes the next screen.

The permit already holds both dates, so it should answer the question itself. I want three things. First, a way to read the start date as a Date and a way to read the expiry date as a Date. Second, a status worked out for a given moment, with four possible values: not yet valid, active, expired, or unknown when the dates do not allow an answer. Third, a simple boolean check for "active at this moment" for callers that only need yes or no.

The question of format decides the shape of the methods. This class does not know the pattern the server uses. The detail screen keeps its own formatter, and I should not guess a pattern and bake it in here. A DateFormat is also not thread-safe, so a shared static instance inside a model that adapters touch from many places is a poor idea. Each reading method therefore takes the DateFormat as a parameter. The caller keeps control of the pattern and the time zone, which is exactly what the existing comment says this class does not handle. I will rewrite that comment so it says the dates stay raw strings in storage and on the wire, and are only read as dates through the new methods, with a format the caller supplies.

I considered changing the startDate and expiryDate fields to Date and letting Gson parse them. I reject that. Gson's default date handling would probably not match the server's strings. It would also change what is serialized, because these fields are @Expose'd and written back out when permits are sent. Both date getters would change from String to Date too, breaking the detail screen's parse calls. Caching a parsed Date in a transient field has its own problem: the cache would be tied to whichever format was used first. So the new code adds only methods and a nested enum, and no instance fields. Neither the Gson output nor the Java serialized form changes, and I will state that in the header comment.

The status values are a nested public enum in the class. I will not use strings or ints. A caller switching on it gets the compiler's help, and the enum carries no state, so it does not disturb Serializable. The enum constants get short comments saying what each one means, including that the boundaries of the active period are inclusive.

Parsing goes through one private static helper used by both date readers. If the value is null or blank after trimming, the helper returns null without calling the format at all. That removes the NullPointerException path. Otherwise it parses the trimmed value and turns a ParseException into null. I trim because stray whitespace in a JSON string should not make a date unreadable. I do not add lenient or strict handling on top of the format. Leniency and whether trailing text is tolerated are properties of the DateFormat the caller passes, and overriding them here would surprise callers.

The status logic reads both dates first. If either is null, or the expiry is strictly before the start, the answer is UNKNOWN. A reversed range cannot be called active or expired honestly, and surfacing it as unknown is better than picking one. If the moment is before the start, the permit is NOT_YET_VALID. If the moment is after the expiry, it is EXPIRED. Otherwise it is ACTIVE. Because I use before and after, a moment exactly equal to either boundary counts as active. A permit whose start equals its expiry is therefore active at that single instant rather than unknown. The boolean helper simply compares the status to ACTIVE, so it can never disagree with the full answer.

Here is an example, with a caller whose format reads yyyy-MM-dd in its own zone. Take a permit with startDate "2020-04-01" and expiryDate "2020-04-14", checked at noon on 2020-04-10. Today the class gives back those two strings and nothing else, and the caller must parse and compare. With the new methods, getStatus returns ACTIVE and isActiveOn returns true. Checked at noon on 2020-04-14, the same permit reports EXPIRED. The date-only expiry parses to midnight at the start of the 14th, and noon is after that. Checked at 2020-03-31, it reports NOT_YET_VALID.

That midnight case is the edge most likely to surprise people. With a date-only pattern, a permit is treated as ending at the first instant of its expiry day, not the last. I am deliberately not "fixing" this by adding a day inside the model. Whether the server means the expiry day to be inclusive depends on the pattern and the server's convention, and the caller's format is the one place that knows. The javadoc on getStatus states plainly that both boundaries are instants and are inclusive, so a caller who wants whole-day semantics knows to pass a format or moment that gives them.

In a second example, expiryDate is absent from the JSON, so the field is null. A caller that passes that straight into a SimpleDateFormat today probably fails with a NullPointerException. With the new methods, parseExpiryDate returns null and getStatus returns UNKNOWN. A startDate of "garbage" behaves the same way: the ParseException is absorbed and the status is UNKNOWN. A startDate of "  2020-04-01 " with surrounding spaces now parses, because of the trim.

Nothing existing changes behaviour. The getters still return the same raw strings, so the detail screen's current parsing keeps working. The search screen and the new-permit screen only use setters, which are untouched. The search history adapter still shows getTimestamp() as it does now. The timestamp stays a raw string with no reader of its own, and the rewritten field comment says so. The class gains imports for DateFormat, ParseException and Date, all from the standard library. The header comment gains a few lines on the new capability, while its statements about setter-only fields and serializability remain true.

A test should pin down the full table for one fixed format. It should cover a moment before the start, the start instant itself, a moment inside the period, the expiry instant itself, and a moment after it, expecting NOT_YET_VALID, ACTIVE, ACTIVE, ACTIVE and EXPIRED. It should check that a null date, a blank date, an unparseable date and an expiry earlier than the start each give UNKNOWN and never throw. It should check that whitespace around a date is tolerated. Finally, it should serialize a permit with Gson before and after calling the new methods and confirm the JSON has no new keys.

@@ -1,6 +1,10 @@
 /*
  * Holds one permit as found by a search: identifiers, start and expiry dates, the holder's
  * identity, and the attached company, event and user profiles. Fields the JSON fills have getters.
+ * The start and expiry dates can also be read as dates with a format the caller supplies, and the
+ * permit can tell whether it is not yet valid, active or expired at a given moment, or that its
+ * dates do not allow an answer. This adds no fields, so the JSON and the serialized form of a
+ * permit stay as they are.
  * Keywords, mobile, places, full name, address, permit type, mcc, reason, district and town have
  * setters only, so they are written out in JSON but never read back through this class, and
  * identificationNumber has both. Java serialization of a permit succeeds only when any non-null
@@ -15,9 +19,26 @@
 import com.nordatec.bw.iam.data.network.model.event.GetEvent;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class UserPermit implements Serializable {
+
+    /**
+     * Where a permit stands at a given moment, as worked out from its start and expiry dates.
+     */
+    public enum Status {
+        /** The moment lies before the start date. */
+        NOT_YET_VALID,
+        /** The moment lies between the start and expiry dates, both of them included. */
+        ACTIVE,
+        /** The moment lies after the expiry date. */
+        EXPIRED,
+        /** A date is missing or cannot be read, or the expiry date comes before the start date. */
+        UNKNOWN
+    }
 
     @SerializedName("id")
     @Expose
@@ -26,7 +47,10 @@
     @Expose
     private String registrationNumber;
     /**
-     * Dates and the timestamp stay as raw strings, with no parsing or time zone handling here.
+     * Dates and the timestamp are stored and serialized as the raw strings the server sends. The
+     * timestamp is only ever handed back as that string. The start and expiry dates are read as
+     * dates only through the parse methods, with a format the caller supplies, so the pattern and
+     * time zone are decided by that format and not here.
      */
     @SerializedName("startDate")
     @Expose
@@ -107,6 +131,26 @@
         return expiryDate;
     }
 
+    /**
+     * Reads the start date with the given format.
+     *
+     * @param format the format the start date is written in
+     * @return the start date, or null when it is absent, blank or does not match the format
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Reads the expiry date with the given format.
+     *
+     * @param format the format the expiry date is written in
+     * @return the expiry date, or null when it is absent, blank or does not match the format
+     */
+    public Date parseExpiryDate(DateFormat format) {
+        return parseDate(expiryDate, format);
+    }
+
     public String getIdentificationNumber() {
         return identificationNumber;
     }
@@ -131,6 +175,43 @@
         return userProfile;
     }
 
+    /**
+     * Works out where the permit stands at the given moment. The start and expiry dates are
+     * instants as read by the format, and both belong to the valid period, so a permit is still
+     * active at the exact instant it expires. With a date-only format that instant is the start
+     * of the expiry day.
+     *
+     * @param format the format both dates are written in
+     * @param moment the moment to check against
+     * @return the status, or UNKNOWN when either date cannot be read or the expiry date comes
+     *         before the start date
+     */
+    public Status getStatus(DateFormat format, Date moment) {
+        Date start = parseStartDate(format);
+        Date expiry = parseExpiryDate(format);
+        if (start == null || expiry == null || expiry.before(start)) {
+            return Status.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Status.NOT_YET_VALID;
+        }
+        if (moment.after(expiry)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether the permit is valid at the given moment, in the sense of getStatus.
+     *
+     * @param format the format both dates are written in
+     * @param moment the moment to check against
+     * @return true only when the status at that moment is ACTIVE
+     */
+    public boolean isActiveOn(DateFormat format, Date moment) {
+        return getStatus(format, moment) == Status.ACTIVE;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -170,4 +251,15 @@
     public void setTownName(String townName) {
         this.townName = townName;
     }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
